ApproveBillQuery answers the lock question for a report only with yes or no. A report in process status 3 that may still be adjusted during approval gives the same "not locked" answer as a report that no approval restricts, so a form cannot treat the two cases differently. The class already has the public values NO_LOCK, APPROVE_NO_LOCK and LOCK_ALL, but the lock check never returns them. Callers should be able to ask which of the three applies to a report. Existing callers of the yes/no check must get the same answers, and its log output must stay unchanged.

The lock decision sits in getIsLock. It takes the report process status, starts from isLock = false, sets it to true for status 5, and for status 3 sets it to !approveAdjust. Every other status falls to the default branch and keeps false. The decision therefore has three distinct outcomes, but the boolean return type lets only two of them out.

The lost distinction is between two kinds of false. One comes from a status that locks nothing. The other comes from status 3 when approval adjustment is allowed: the report is under approval control, yet this user may still edit it. A form that wants to show a hint, or limit editing to adjustments, gets false in both cases and would have to work out the status and the adjustment permission again for itself. That would put the same rule in two places, where the copies could drift apart.

The class already has the vocabulary for this. NO_LOCK, APPROVE_NO_LOCK and LOCK_ALL are declared as public constants next to APPROVE_LOCK_TYPE, and their names match the three outcomes closely. I read APPROVE_NO_LOCK as "in approval but still editable", which is an inference from the name. Before merging I should check that any form code using these strings reads them the same way. I leave their values alone because a page may hold them, and I only document what each one means when it comes back from the lock check.

The shape I choose is a new public method, getLockType, which carries the whole decision and returns one of the three constants. getIsLock keeps its signature and becomes LOCK_ALL.equals of that result. Changing the return type of getIsLock is not an option, since callers use it as a boolean. A separate method that only asks whether adjustment is allowed would be smaller, but a form would then make two calls, and the status would be read twice for one decision. With one method making the decision and the other narrowing it, the two answers share a single rule.

Take a report in status 3 with approveAdjust true. Today isLock becomes !true, so getIsLock returns false. Take another report whose status is neither 3 nor 5: isLock is never touched, and getIsLock returns false again. With the new method the first gives APPROVE_NO_LOCK and the second gives NO_LOCK, while getIsLock still returns false for both because neither equals LOCK_ALL.

On the locked side, status 5 sets isLock to true today and gives LOCK_ALL in the new method. Status 3 with approveAdjust false also gives true today and LOCK_ALL afterwards. A central main bill forces approveAdjust to false just before the result is set, so in status 3 it must come out as LOCK_ALL and never as APPROVE_NO_LOCK. Placing the new assignment after that override keeps this rule without repeating it. I do not split the locked cases further, because the existing constants have only one value for them and nothing here suggests a need for more.

An empty report id returns false today before any status is read. The matching answer is NO_LOCK, returned at the same early point, so nothing is looked up and nothing is logged, just as now. The requirement that the id be a decimal number moves with the parsing into the description of the new method, since that is where the parsing now lives. getIsLock passes its arguments through unchanged, so it inherits the same requirement.

The logging needs some care. The lambda captures a copy named result, because isLock is reassigned and cannot be captured directly. The new lockType variable is reassigned in the same way, so a copy is still needed. I compute result as the boolean LOCK_ALL.equals(lockType), not as the type string, so the l: field in the message keeps printing true or false. The "getIsLock" sign passed to the helper also stays, because a log switch is probably configured under that name. A call to either method logs once, since only getLockType contains the logging call.

Some comments have to follow the code. The class overview says that getIsLock turns the status into a lock decision, and that becomes the job of getLockType, with getIsLock reducing the result to yes or no. The comment about the final copy names isLock, which no longer exists, so it has to name lockType and say why the copy is a boolean.

The existing tests already expect getIsLock to be true for a submitted report with its main bill, and false for a fresh report and for an empty id; those must keep passing as they stand. New cases should pin LOCK_ALL, NO_LOCK and NO_LOCK for the same three inputs. The case that matters most is status 3 with adjustment allowed, which should give APPROVE_NO_LOCK while getIsLock is false. It probably needs some setup of the adjustment permission, and it is the one input where the two methods carry different information.

@@ -4,8 +4,9 @@
  * objects. Bill searches start from getFilter, which sets the allowed statuses and organizations.
  * Model, template and central-bill filters are added next, and setOtherFilters adds the period,
  * data type and version filters. Status lookups take a report process status either from a central
- * child bill or from the cached report process row, and getIsLock turns that status into a lock
- * decision. Most methods return null, not an empty result, on null or empty input.
+ * child bill or from the cached report process row. getLockType turns that status into a lock type,
+ * and getIsLock reduces the lock type to yes or no. Most methods return null, not an empty result,
+ * on null or empty input.
  */
 package kd.epm.eb.common.approveBill;
 
@@ -50,8 +51,17 @@
     private final static Log log = LogFactory.getLog(ApproveBillQuery.class);
 
     public static final String APPROVE_LOCK_TYPE = "APPROVE_LOCK_TYPE";
+    /**
+     * Lock type of a report whose process status does not restrict it.
+     */
     public static final String NO_LOCK = "NO_LOCK";
+    /**
+     * Lock type of a report in process status 3 that may still be adjusted.
+     */
     public static final String APPROVE_NO_LOCK = "APPROVE_NO_LOCK";
+    /**
+     * Lock type of a locked report. It is the only type for which getIsLock returns true.
+     */
     public static final String LOCK_ALL = "LOCK_ALL";
 
     /**
@@ -411,20 +421,29 @@
     }
 
     /**
-     * Returns false at once for an empty id. reportProcessId is later parsed again with
-     * Long.parseLong, so it must be a decimal number.
+     * Only LOCK_ALL counts as locked. A report that may still be adjusted during approval gives
+     * false, the same as a report without any lock; getLockType tells the two apart. The
+     * parameters are those of getLockType.
      */
     public boolean getIsLock(String reportProcessId, ApproveBillInfo approveBillInfo, Long modelId, IFormView view) {
+        return LOCK_ALL.equals(getLockType(reportProcessId, approveBillInfo, modelId, view));
+    }
+
+    /**
+     * Returns NO_LOCK, APPROVE_NO_LOCK or LOCK_ALL, never null. An empty id gives NO_LOCK at once.
+     * reportProcessId is later parsed again with Long.parseLong, so it must be a decimal number.
+     */
+    public String getLockType(String reportProcessId, ApproveBillInfo approveBillInfo, Long modelId, IFormView view) {
         if (StringUtils.isEmpty(reportProcessId)) {
-            return false;
+            return NO_LOCK;
         }
         Long reportProcess = IDUtils.toLong(reportProcessId);
         Integer status = getProcessStatus(reportProcess, approveBillInfo);
-        boolean isLock = false;
+        String lockType = NO_LOCK;
         switch (status) {
             // Status 5 always locks.
             case 5 :
-                isLock = true;
+                lockType = LOCK_ALL;
                 break;
             // Status 3 locks unless ApproveAdjustUtils allows adjustment. The report counts as
             // virtual when it differs from the bill's source report, and with no bill the bill id
@@ -446,21 +465,21 @@
                         approveBillInfo.getCentralBillType() == CentralBillType.Main) {
                     approveAdjust = false;
                 }
-                isLock = !approveAdjust;
+                lockType = approveAdjust ? APPROVE_NO_LOCK : LOCK_ALL;
                 break;
             default :
                 break;
         }
-        // isLock is reassigned above, so this final copy is needed for the lambda below to capture
-        // it.
-        boolean result = isLock;
+        // lockType is reassigned above, so the lambda below cannot capture it. It captures this
+        // value instead, which keeps the logged lock flag a plain true or false.
+        boolean result = LOCK_ALL.equals(lockType);
         // The message is passed as a lambda, so the JSON of the bill is built only if the logging
         // helper calls it.
         CommonServiceHelper.handleLogBySign(log, "getIsLock:billInfo",
                 () -> String.format("getIsLock-s:%s,r:%s,l:%s,b:%s",
                     status, reportProcessId, result, SerializationUtils.toJsonString(approveBillInfo)),
                 ApproveBillQuery.class.getSimpleName(), "getIsLock");
-        return isLock;
+        return lockType;
     }
 
     /**
